When loading the stock order list fails, the failure is only printed to the log. The user gets no sign that anything went wrong. On a pull from an update event or an explicit refresh, the old rows just stay. On the very first load the list stays blank. Users should be told why the list did not load, and an empty list should show the usual no-data placeholder instead of nothing.

Today every first-page load goes through fetchListData. The error action of its subscription calls throwable.printStackTrace() and does nothing else. Its own comment says so: a failed load is only logged, and the list keeps whatever it showed before. That is acceptable for the adapter state, but it hides the failure from the user. For a refresh triggered by VendorStockUpdateEvent, fetchData or refresh, the rows silently stay as they were. For the first load from initInternal, nothing was ever bound, so the screen stays empty. It does not even show the placeholder that bindData would show for an empty result. The ship-out and memo actions in the same fragment already surface errors with HintUtils.showErrorMessage(getContext(), throwable), so list loading is the odd one out.

I want one small private handler right after fetchListData that the error action delegates to. It keeps the stack trace and shows the error message the same way the row actions do. If the adapter holds no rows, it also calls showNoData(mVendorStockAdapter), so the empty state looks like the one bindData produces for an empty list. I keep the existing rows when there are any. Replacing them with a placeholder after a failed refresh would throw away valid data the user is looking at. I also do not want the handler to change mParams or paging. fetchListData already resets those before the request, and undoing that here would be guesswork about base-class state.

I considered showing the message only for refreshes. The first load uses the short transformer, though, and that is the case where the user ends up with nothing at all, so it needs the feedback most. Both paths get the same treatment, and the handler does not need the isRefresh flag. The request transformers are bound to the fragment, so a result probably does not arrive after the view is gone. That means calling getContext() here is as safe as it already is in the ship-out error handler.

With this in place, the file header comment, which describes the load flow, must also mention the failure path. Otherwise it would claim that loads only hand results to bindData. The old inline comment in the error action goes away together with the code it described.

Two examples. First load fails with a network error: today the list stays blank and only a stack trace appears. Afterwards the error message is shown and, because getData() is empty, the no-data view appears. Refresh fails while five rows are shown: today nothing visible happens. Afterwards the error message is shown and the five rows stay, with no no-data view because the list is not empty. A test should pin down both branches: a failure with an empty adapter must show the no-data view, and a failure with rows must leave them untouched.

@@ -3,7 +3,9 @@
  * shipment, editing a memo, opening order details and copying the order number. initInternal sets
  * up the adapter, loads the first page and subscribes to VendorStockUpdateEvent, which reloads the
  * list. Data loads go through fetchListData, which rebuilds the shared mParams and hands results
- * to bindData. The same mParams is later used for load-more. Any change that ships an order out,
+ * to bindData and failures to onListLoadFailed, which reports the error to the user and falls
+ * back to the no-data view when no rows are shown. The same mParams is later used for load-more.
+ * Any change that ships an order out,
  * or any update event, also calls the optional OnUpdateCommonTabListener.
  */
 package com.jd.jdmerchants.ui.core.vendormanage.fragments;
@@ -276,10 +278,22 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed load is only logged, so the list keeps whatever it showed before.
-                throwable.printStackTrace();
+                onListLoadFailed(throwable);
             }
         });
+    }
+
+    /**
+     * A failed load keeps whatever rows the list already shows, but tells the user why nothing
+     * changed. When the list holds no rows at all (for example after a failed first load), the
+     * no-data view is shown instead of leaving the list blank.
+     */
+    private void onListLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        HintUtils.showErrorMessage(getContext(), throwable);
+        if (mVendorStockAdapter.getData().isEmpty()) {
+            showNoData(mVendorStockAdapter);
+        }
     }
 
     public void setOnUpdateCommonTabListener(OnUpdateCommonTabListener mOnUpdateCommonTabListener) {
